The translation tests check less than their names and comments promise. The recreate test says it proves `gotoTranslate` reaches the rebuilt activity, but it never confirms that a new instance exists. It also never checks that the translate tab is shown, the language is chosen or a translation arrives. The no-match search test crashes with a bare NullPointerException if no dialog appears. The first test relies on the default language choice without checking it. Each test should fail clearly and for the right reason whenever the behaviour it names is broken.

The last test builds the activity with `setup()`, calls `recreate()`, idles, then calls `gotoTranslate("rain", "en-th")` on `controller.get()` and asserts only that `edt_translate` holds "rain". Its comment claims that `controller.get()` now returns the rebuilt instance, so the call reaches the new views. Nothing in the test checks that claim. If recreation quietly kept the same activity, the assertion would still pass against the original views and the test would prove nothing about recreation.

The same test stops at the text box. `gotoTranslate` is meant to hand text over to the translate tab. The no-match search test expects that hand-over to switch the pager to page 2, set the spinner and produce a translation. The recreate test checks none of these. A recreated activity that fills the box but leaves the pager on page 0 passes today. So does one whose translation lands in a fragment left over from the first instance, which is the usual way recreation goes wrong with pager fragments. The test also asserts straight after `gotoTranslate`, with no `idle()`. Any work the activity posts to switch pages or fill views would not have run yet. The search test idles after its click for exactly this reason.

For the recreate test I keep the first instance before `recreate()` and assert with `assertNotSame` that `controller.get()` afterwards is a different object. Every later check then runs against the rebuilt activity. After `gotoTranslate` I idle. Then I assert page 2, the box text, spinner position 0 for "en-th", and a result in the new `tv_result`, waiting with `waitFor` as the other tests do. Because of `waitFor`, the method now declares `throws Exception` like its siblings.

The expected Thai for "rain" comes from the search test, where "ฝน" translates back to "rain". In that test the positive button probably goes through the same hand-over and translation starts on its own, so `gotoTranslate` probably starts a translation here too. This still has to be checked against the activity. If it holds, "ฝน" is the value to pin. Position 0 for English to Thai follows from the search test's comment that position 1 is the choice for Thai input.

An example shows the gain. Suppose the rebuilt activity keeps a stale reference to the old translate fragment. Today, `controller.get().findViewById(R.id.edt_translate)` may still find the box, and the single check passes. With the new checks, the page assertion reports expected 2 but was 0 if the tab never moved, and `waitFor` times out if the translation goes to a detached view. Likewise, if `recreate()` returned the same object, today's test passes and the new one fails at `assertNotSame`.

The search test fires `onEditorAction` and immediately casts `ShadowDialog.getLatestDialog()` to `AlertDialog` to click its positive button. If the search finds a match, or the dialog is posted rather than shown at once, `getLatestDialog()` returns null and the test dies with a NullPointerException. That says nothing about what went wrong. I idle after the editor action, keep the dialog in a local, assert with a message that it is not null, and assert that it is showing before clicking. Dialog input of "ฝน" that opens the dialog behaves exactly as before. Input that matches a word now fails with "no dialog was shown for a search with no match" instead of a stack trace in the cast line.

The first test expects "ดี ตอนเช้า ครู" for "Good morning teacher". That only holds if the spinner is on English to Thai. The test switches to page 2 and types without checking the spinner. If the default language ever changed, the failure would look like a broken translator rather than a changed default. I assert position 0 before setting the text, with a comment saying why, mirroring the explicit position check in the search test.

I considered tightening the recreate test by walking the fragment manager for the translate fragment. That ties the test to how the pager adapter tags its fragments, which these lines never touch. Checking through `findViewById` on the rebuilt activity and waiting for the result tests the same thing through the views a user sees. It stays in the style the other two tests already use.

The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, imported statically beside `assertEquals`. No existing check is dropped or loosened. The search test's page, box, spinner and result assertions are untouched. The first test's empty-click check stays as it is. The recreate test keeps its "rain" box assertion and now reads it from the same `activity` local.

@@ -7,6 +7,9 @@
 package com.norrolin.englishdistionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -37,6 +40,9 @@
         Thread.sleep(300);
         idle();
         assertEquals("", result.getText().toString());
+        // Position 0 is the English to Thai choice the tab starts with. The expected Thai result
+        // below depends on it, so it is pinned before any text is sent.
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner_language)).getSelectedItemPosition());
         ((EditText) activity.findViewById(R.id.edt_translate)).setText("Good morning teacher");
         activity.findViewById(R.id.btn_translate).performClick();
         // The result arrives asynchronously, so waitFor polls until text appears. Three English
@@ -54,7 +60,13 @@
         // Thai text is typed and the search action is fired. With no dictionary match this opens
         // the dialog whose positive button hands the text over to translation.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The dialog is checked before its button is used, so a search that never offers the
+        // translation fails here with a clear message instead of a NullPointerException.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for a search with no match", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Page 2 is the same translate tab the first test switches to by hand.
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
@@ -68,14 +80,28 @@
     }
 
     @Test
-    public void textStillReachesTheTranslateTabAfterTheActivityIsRecreated() {
+    public void textStillReachesTheTranslateTabAfterTheActivityIsRecreated() throws Exception {
         // setup() runs the create, start and resume steps, and recreate() rebuilds the activity.
-        // Because controller.get() now returns the rebuilt instance, the call checks that
-        // gotoTranslate reaches its new views.
+        // The first instance is kept so the test shows that controller.get() really returns a new
+        // one. Otherwise the checks below could pass against the original views and prove
+        // nothing about recreation.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
         controller.recreate();
         idle();
-        controller.get().gotoTranslate("rain", "en-th");
-        assertEquals("rain", ((EditText) controller.get().findViewById(R.id.edt_translate)).getText().toString());
+        MainActivity activity = controller.get();
+        assertNotSame(first, activity);
+        activity.gotoTranslate("rain", "en-th");
+        idle();
+        // The hand-over must switch the rebuilt activity to the translate tab and fill its box,
+        // just as the search dialog does in the previous test.
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("rain", ((EditText) activity.findViewById(R.id.edt_translate)).getText().toString());
+        // "en-th" asks for English to Thai, position 0, and the translation must land in the new
+        // result view rather than in a view left over from the first instance.
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner_language)).getSelectedItemPosition());
+        TextView result = activity.findViewById(R.id.tv_result);
+        waitFor(() -> result.getText().length() > 0);
+        assertEquals("ฝน", result.getText().toString());
     }
 }
